A transport leg built from segment JSON knows a lot about where it departs but almost nothing about where it arrives. The departure side gets an airport name, a time zone, a terminal with the right prefix and coordinates with a fallback, but the arrival side only gets its IATA code. Screens that want to show the arrival terminal, put the arrival airport on a map or work with the local arrival time have nothing to read. The arrival airport name, time zone, terminal and location should be available on the segment, following the same rules the departure side uses.

Today the JSON constructor treats the two ends of a leg very differently. For departure it reads departure_airport, pulls time_zone_region_name out of transport_departure_airport (falling back to an empty string when the object or the key is missing), turns departure_terminal into a prefixed terminal string through TripHelper.getTerminalPrefix, and builds departureLocation from the airport's latitude and longitude, replacing both with the segment's departure_lat and departure_lng when CoordinateValidator rejects the airport pair. For arrival it only looks at transport_arrival_airport to read iata into arrivalIata. Everything else about the destination is dropped on the floor.

That asymmetry is the gap. The adapter already binds arrivalIata next to departureIata and uses departureLocation, departureAirport and departureTimeZone, so anything that wants the same information for the destination has to go back to the raw JSON or simply cannot show it. The segment is the place where the feed gets interpreted, so the arrival details belong here and should follow the departure rules exactly, so a caller does not have to learn two sets of semantics.

I will add four public fields: arrivalAirport, arrivalTimeZone, arrivalTerminal and arrivalLocation. They go after the existing fields so nothing that reads the current ones changes. The keys I read mirror the departure ones: arrival_airport, arrival_terminal, arrival_lat and arrival_lng on the segment, and time_zone_region_name, latitude and longitude inside transport_arrival_airport. The feed probably uses these names for the arrival side, given how consistently the departure and arrival keys pair up elsewhere (to_layover and from_layover, departure_has_time and arrival_has_time, the two airport objects), but that is worth checking against real segment payloads.

The time zone needs the arrival airport object earlier than the constructor currently reads it, so I move the optJSONObject("transport_arrival_airport") call up to sit beside the departure one. The value of arrivalTransportJson does not change, so the later block that sets arrivalIata behaves as before. arrivalTimeZone uses the same expression shape as departureTimeZone: empty string when the object is missing or lacks the key, otherwise optString of the key. That keeps the contract that, for a non-null segment, the time zone is never null.

The terminal follows the departure rule too. arrival_terminal is read with optString; when it is blank, arrivalTerminal stays null, just as terminal stays null without a departure terminal; otherwise it gets the same TripHelper.getTerminalPrefix(this.transportType, context) prefix. The prefix depends on the transport type of the leg, not on which end, so reusing it is right. The existing terminal field keeps its name, since callers may rely on it, and its comment stays true.

The coordinates are where there is a real choice. I could paste the departure block a second time with arrival keys, but that would duplicate the NaN handling and the validator fallback, and the two copies would drift the first time someone touches one of them. The departure block is already self-contained: create a Location with provider "network", set latitude and longitude from the airport object, and if CoordinateValidator.isValidCoordinate rejects the pair, overwrite both with two segment keys. The only things that vary are the airport object and the two fallback key names, so I pull that into a private static helper taking the airport JSON, the segment JSON and the two key names, and call it from both places. The explanatory comment about optDouble returning NaN and the fallback not being checked again moves to the helper's javadoc, where it still describes exactly what happens.

That refactor must not change departure behaviour, and I am careful about it: the provider string, the order of the setters, the validator call on the values just set and the unchecked replacement are the same. departureLocation is still only created inside the departureAirportJson != null branch, so it stays null without the airport object, and the comment saying so remains. arrivalLocation gets the same guard inside the existing arrivalTransportJson != null branch, alongside arrivalIata.

A small example. Take a segment whose transport_arrival_airport is an object with iata "OSL", time_zone_region_name "Europe/Oslo", and valid latitude and longitude, plus arrival_airport set to an airport name and arrival_terminal "2". Under the present lines the segment ends up with arrivalIata "OSL" and nothing else about the destination. Under the new lines it additionally has arrivalAirport set to that name, arrivalTimeZone "Europe/Oslo", arrivalTerminal equal to the transport type's terminal prefix followed by "2", and arrivalLocation with the airport's coordinates, probably accepted by the validator.

A second example covers the fallback. If transport_arrival_airport has only iata and no latitude or longitude, optDouble gives NaN for both; the validator presumably rejects NaN, so arrivalLocation takes arrival_lat and arrival_lng from the segment, and if those are missing too it simply holds NaN, exactly as departureLocation does today in the same situation. arrivalTimeZone is "" because the key is absent. If the arrival airport object is missing entirely, arrivalIata and arrivalLocation stay null and arrivalTimeZone is "".

The copy constructor needs a decision. It copies a selected subset: departureAirport, departureTimeZone and terminal are copied, but departureIata, arrivalIata, duration, hoursFormat and departureLocation are not. I mirror that selection, copying arrivalAirport, arrivalTimeZone and arrivalTerminal, which pair with the departure strings it already copies, and leaving arrivalLocation out like departureLocation. Its javadoc lists examples of fields left at their defaults; I add arrivalLocation there so the comment stays accurate. The class header comment mentions only departure coordinates and a single terminal text, so I update it to cover both ends.

Edge cases: with null segmentJson every new field keeps its default of null, matching the existing rule that only id is set, so the comment about null JSON still holds. The new fields are public like the others, so the subclass inherits them without change, and the helper is private static so it does not leak into the subclass's API. Nothing about id, hoursFormat, delay or duration computation moves.

Tests should pin down: the arrival time zone is "" when the object or key is missing and the value otherwise; arrivalTerminal is null for a blank arrival_terminal and prefixed otherwise; arrivalLocation is null without the arrival object, uses the airport coordinates when valid and the segment's arrival_lat and arrival_lng when not; departureLocation gives identical results to before for valid airport coordinates, for NaN airport coordinates with segment fallback, and without the airport object; and the copy constructor carries the three arrival strings but leaves arrivalLocation null.

@@ -1,9 +1,9 @@
 /*
  * Builds a transport leg from segment JSON for a keyed item list. The JSON constructor reads keys
  * with org.json opt getters, so missing keys give false, empty strings or 0 instead of exceptions.
- * From combinations of keys it derives the flight label, delay flag, terminal text, formatted
- * duration and departure coordinates. A copy constructor duplicates part of the fields into a new
- * instance.
+ * From combinations of keys it derives the flight label, delay flag, departure and arrival terminal
+ * text, formatted duration and the coordinates of both airports. A copy constructor duplicates part
+ * of the fields into a new instance.
  */
 package com.velbevik.deeplink;
 
@@ -49,6 +49,10 @@
     public String arrivalIata;
     public Ancillary relation;
     public Location departureLocation;
+    public String arrivalAirport;
+    public String arrivalTimeZone;
+    public String arrivalTerminal;
+    public Location arrivalLocation;
 
     public TransportSegment() {
         id = -40042523;
@@ -62,9 +66,13 @@
             this.fromLayover = segmentJson.optBoolean("from_layover");
             this.companyLogo = segmentJson.optString("company_logo_small");
             this.departureAirport = segmentJson.optString("departure_airport");
+            this.arrivalAirport = segmentJson.optString("arrival_airport");
             JSONObject departureAirportJson = segmentJson.optJSONObject("transport_departure_airport");
             // Left empty when the departure airport object is missing or lacks the time zone key.
             this.departureTimeZone = (departureAirportJson == null || !departureAirportJson.has("time_zone_region_name")) ? "" : departureAirportJson.optString("time_zone_region_name");
+            JSONObject arrivalTransportJson = segmentJson.optJSONObject("transport_arrival_airport");
+            // The arrival time zone follows the same rule with the arrival airport object.
+            this.arrivalTimeZone = (arrivalTransportJson == null || !arrivalTransportJson.has("time_zone_region_name")) ? "" : arrivalTransportJson.optString("time_zone_region_name");
             String airlineCode = segmentJson.optString("airline_code");
             String flightNumber = segmentJson.optString("flight_number");
             // Example: airline code "AB" and flight number "123" give "AB 123"; if either is
@@ -98,6 +106,12 @@
                 // the transport type.
                 this.terminal = TripHelper.getTerminalPrefix(this.transportType, context) + terminalCode;
             }
+            String arrivalTerminalCode = segmentJson.optString("arrival_terminal");
+            if (!TextUtils2.isBlank(arrivalTerminalCode)) {
+                // arrivalTerminal likewise stays null when no arrival terminal is given and uses
+                // the same prefix.
+                this.arrivalTerminal = TripHelper.getTerminalPrefix(this.transportType, context) + arrivalTerminalCode;
+            }
             // This overwrites the default of 24 with the value from
             // AirlineCheckInLinks.getPreCheckInTime.
             this.hoursFormat = AirlineCheckInLinks.getPreCheckInTime(segmentJson);
@@ -113,27 +127,20 @@
                 this.departureIata = departureAirportJson.optString("iata");
                 // departureLocation is only created when the departure airport object exists;
                 // otherwise it stays null.
-                this.departureLocation = new Location("network");
-                this.departureLocation.setLatitude(departureAirportJson.optDouble("latitude"));
-                this.departureLocation.setLongitude(departureAirportJson.optDouble("longitude"));
-                // optDouble gives NaN for missing keys. If the airport pair fails
-                // CoordinateValidator, the segment's departure_lat and departure_lng replace both
-                // values, and these are not checked again.
-                if (!CoordinateValidator.isValidCoordinate(this.departureLocation.getLatitude(), this.departureLocation.getLongitude())) {
-                    this.departureLocation.setLatitude(segmentJson.optDouble("departure_lat"));
-                    this.departureLocation.setLongitude(segmentJson.optDouble("departure_lng"));
-                }
+                this.departureLocation = airportLocation(departureAirportJson, segmentJson, "departure_lat", "departure_lng");
             }
-            JSONObject arrivalTransportJson = segmentJson.optJSONObject("transport_arrival_airport");
             if (arrivalTransportJson != null) {
                 this.arrivalIata = arrivalTransportJson.optString("iata");
+                // arrivalLocation follows the same rule with the arrival airport object, falling
+                // back to the segment's arrival_lat and arrival_lng; otherwise it stays null.
+                this.arrivalLocation = airportLocation(arrivalTransportJson, segmentJson, "arrival_lat", "arrival_lng");
             }
         }
     }
 
     /**
      * Copies the fields assigned below into a new instance; the others, such as duration,
-     * hoursFormat and departureLocation, keep their declared defaults.
+     * hoursFormat, departureLocation and arrivalLocation, keep their declared defaults.
      */
     public TransportSegment(TransportSegment source) {
         this.id = source.id;
@@ -152,6 +159,25 @@
         this.delayed = source.delayed;
         this.terminal = source.terminal;
         this.arrivalHasTime = source.arrivalHasTime;
+        this.arrivalAirport = source.arrivalAirport;
+        this.arrivalTimeZone = source.arrivalTimeZone;
+        this.arrivalTerminal = source.arrivalTerminal;
+    }
+
+    /**
+     * Builds a location from the airport's latitude and longitude. optDouble gives NaN for missing
+     * keys. If the airport pair fails CoordinateValidator, the segment's values under latKey and
+     * lngKey replace both values, and these are not checked again.
+     */
+    private static Location airportLocation(JSONObject airportJson, JSONObject segmentJson, String latKey, String lngKey) {
+        Location location = new Location("network");
+        location.setLatitude(airportJson.optDouble("latitude"));
+        location.setLongitude(airportJson.optDouble("longitude"));
+        if (!CoordinateValidator.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            location.setLatitude(segmentJson.optDouble(latKey));
+            location.setLongitude(segmentJson.optDouble(lngKey));
+        }
+        return location;
     }
 
     @Override
